The in-game menu decides by itself where it opens. An anchor in the right half of the screen puts the menu on the anchor's left, any other anchor puts it on the right, and a horizontal anchor of 0 pins it to the left edge. A screen with controls on one side cannot keep the menu away from them. Let callers choose the side of the anchor, or either screen edge, with an optional gap from the screen sides. A chosen position must stay on screen horizontally. Callers that choose nothing must get today's position.

The horizontal position is decided entirely inside layoutMenu. When anchorX is not 0, the left margin starts as anchorX. If that value is greater than half the screen width, the menu width is subtracted and 30dp is added back, so the menu lands on the anchor's left. When anchorX is 0, the left margin is 0. A caller has no say in this beyond the anchor coordinates themselves.

This is limiting because anchorX carries two meanings at once. It says where the anchor is, and it also selects the side through the half-width comparison. A caller who wants the menu on the other side has to pass a false coordinate. The right edge is even harder to reach, since nothing plays the role that 0 plays for the left edge. The caller would have to repeat the menu width and the 30dp overlap to work out a suitable fake anchor.

I want the choice to be a separate value that layoutMenu reads next to the anchor. An enum fits better than a boolean because there are four explicit positions: left of the anchor, right of the anchor, left edge and right edge. The present rule becomes a fifth value, AUTO, and it is the default. The anchor then only describes the anchor, and the enum describes the intent.

I considered adding parameters to layoutMenu instead. The popup already takes its inputs as properties, though: anchorView, anchorX and anchorY are all set before the call. PlayGameActivity calls layoutMenu with no arguments, and that call has to keep compiling and behaving as it does. A menuPlacement property follows the existing style, and it leaves the signature alone.

AUTO needs care, because it must reproduce the current arithmetic exactly. Take the screen from the existing comment, 1080x1920 at density 3, where the menu width is 226 and 30dp is 90 pixels. With anchorX 800, the present lines compare 800 with 540 and give 800 - 226 + 90 = 664. The new AUTO path makes the same comparison and the same calculation, so it also gives 664. With anchorX 540 the comparison is strict, so both versions leave the margin at 540.

The explicit values give different results for the same anchor. With anchorX 800, RIGHT_OF_ANCHOR gives 800, and the menu ends at 1026, which is inside the 1080 pixel screen. RIGHT_EDGE gives 1080 - 226 = 854, and LEFT_EDGE gives 0. With anchorX 300, AUTO keeps 300, whereas LEFT_OF_ANCHOR gives 300 - 226 + 90 = 164. That last position is the one a caller cannot get today without passing a false anchor.

Forcing a side makes it easy to run off the screen, so the explicit anchor placements need a horizontal clamp. RIGHT_OF_ANCHOR with anchorX 1000 would end at 1226 without one, so the clamp brings the left margin back to 854. LEFT_OF_ANCHOR with anchorX 100 would start at -36, and the clamp raises it to 0. The cost is that the menu may then cover the anchor, which I prefer to a menu that is partly unreachable.

The present rule can overflow as well. With anchorX 1060 it gives 924, and a menu 226 pixels wide then ends at 1150. It would be tempting to apply the clamp to AUTO too, but that would move the menu for callers who never asked for a change. I leave AUTO unclamped and say so in its comment. A caller with an anchor that close to the edge can pick LEFT_OF_ANCHOR and get 854.

The gap is a second property, menuSideMargin, in pixels like the anchor coordinates. It defaults to 0 and applies to every placement except AUTO. For LEFT_EDGE it is simply the left margin, and for RIGHT_EDGE it is subtracted from the right side. A gap of 48 pixels moves the right edge position on the example screen from 854 to 806. For the two anchor placements it narrows the range that the clamp allows.

A very large gap could turn that range upside down, and coerceIn throws when the maximum is below the minimum. With a gap of 500 on the example screen, the right-hand limit would be 1080 - 226 - 500 = 354, which is less than 500. I therefore raise the upper limit to at least the lower one, so the gap on the left wins and no exception is possible. A negative gap gets no special treatment, because it is a plain request to go past the edge.

An anchorX of 0 also needs a clear meaning under the new values. Only AUTO treats it as a missing horizontal anchor. RIGHT_OF_ANCHOR with 0 lands at the left limit through the clamp, and LEFT_OF_ANCHOR computes -136 and is raised to the same limit. Neither needs a special branch. The comments that describe 0 as always pinning the menu to the left edge do have to be narrowed to AUTO, otherwise they become false.

The vertical rule is the same in both existing branches: anchorY is used when it is at most dh, and dh is used otherwise. I can write it once, before the horizontal decision, because it does not depend on the side. With anchorY 1500 and dh 1248 the top remains 1248, and with anchorY 600 it remains 600. The branch structure can then shrink to a single call that returns the left margin.

The timing stays simple. The margins are stored at the end of layoutMenu and reused by showGameMenu, so a new placement takes effect at the next layoutMenu call, just as a new anchorX does. I do not want a setter that recomputes the layout, because a caller that sets the anchor and the placement one after the other would trigger a layout from a half-updated state. The property comment should state this rule.

A test should first pin AUTO on the example screen: anchorX 0, 300, 540 and 800 give 0, 300, 540 and 664. It should then cover each explicit placement, both clamp directions, a 48 pixel gap and the oversized gap of 500. One more check belongs on a device: ScreenUtil.getScreenWidth should match the width that the full-screen popup really gets, for instance beside a navigation bar, because RIGHT_EDGE relies on that value directly. I expect it to match, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an in-game menu with online time, price or billing info, and exit and recharge actions, as
  * a full-screen focusable popup whose inner container is positioned from an anchor point. Callers
  * set anchorView, anchorX and anchorY and call layoutMenu to compute and store the container
- * margins. They then call showGameMenu, which passes those stored margins to showAtStart; calling
+ * margins; menuPlacement and menuSideMargin optionally override the side the menu opens on. They
+ * then call showGameMenu, which passes those stored margins to showAtStart; calling
  * it before layoutMenu uses margins of 0. bindGamePlay switches the visible rows by bigType, and
  * updateTimes refreshes the online and clock text.
  */
@@ -38,12 +39,24 @@
     private var menuContainer: ConstraintLayout? = null
     /**
      * anchorView is handed to showAtStart. anchorX and anchorY are pixel positions read only by
-     * layoutMenu, where an anchorX of 0 pins the menu to the left edge.
+     * layoutMenu, where an anchorX of 0 pins the menu to the left edge under MenuPlacement.AUTO.
      */
     var anchorView: View? = null
 
     var anchorX = 0
     var anchorY = 0
+
+    /**
+     * Where the menu opens horizontally. Like the anchor position it is read only by layoutMenu,
+     * so a new value takes effect on the next layoutMenu call.
+     */
+    var menuPlacement = MenuPlacement.AUTO
+
+    /**
+     * Gap in pixels between the menu and the left and right screen edges. It applies to every
+     * placement except AUTO.
+     */
+    var menuSideMargin = 0
 
     /**
      * These margins come from the last layoutMenu call and are reused by showGameMenu.
@@ -101,9 +114,10 @@
 
     /**
      * The menu width is 21% of screen width, and its top is clamped so at least 224dp remain below
-     * it. Example at 1080x1920, density 3: width 226, dh = 1920 - 672 = 1248. With anchorX 800 and
-     * anchorY 1500, the top becomes 1248, and since 800 > 540 the left becomes 800 - 226 + 90 =
-     * 664, placing the menu to the anchor's left.
+     * it. The left margin follows menuPlacement. Example with AUTO at 1080x1920, density 3: width
+     * 226, dh = 1920 - 672 = 1248. With anchorX 800 and anchorY 1500, the top becomes 1248, and
+     * since 800 > 540 the left becomes 800 - 226 + 90 = 664, placing the menu to the anchor's
+     * left. For the same anchor RIGHT_OF_ANCHOR gives a left of 800 and RIGHT_EDGE one of 854.
      */
     fun layoutMenu() {
         val params = FrameLayout.LayoutParams(
@@ -118,32 +132,43 @@
         val space = DensityUtils.dipToPx(activity, 224F)
         val dh = ScreenUtil.getScreenHeight(activity) - space
 
-        // An anchorX of 0 is treated as no horizontal anchor: the menu sits at the left edge and
-        // only the top is clamped.
-        if (anchorX != 0) {
-            params.leftMargin = anchorX
-            if (anchorY <= dh) {
-                params.topMargin = anchorY
-            } else {
-                params.topMargin = dh
-            }
-
-            if (params.leftMargin > ScreenUtil.getScreenWidth(activity) / 2) {
-                val offset = DensityUtils.dipToPx(activity, 30f)
-                params.leftMargin = params.leftMargin - params.width + offset
-            }
-        } else {
-            if (anchorY <= dh) {
-                params.leftMargin = 0
-                params.topMargin = anchorY
-            } else {
-                params.leftMargin = 0
-                params.topMargin = dh
-            }
-        }
+        // The top is clamped the same way for every placement; only the left margin differs.
+        params.topMargin = if (anchorY <= dh) anchorY else dh
+        params.leftMargin = resolveLeftMargin(params.width, dm)
         menuContainer?.layoutParams = params
         marginLeft = params.leftMargin
         marginTop = params.topMargin
+    }
+
+    /**
+     * Explicit placements are kept between the two side margins. If menuSideMargin is too large
+     * for both sides, the left one wins.
+     */
+    private fun resolveLeftMargin(menuWidth: Int, screenWidth: Int): Int {
+        val minLeft = menuSideMargin
+        val maxLeft = (screenWidth - menuWidth - menuSideMargin).coerceAtLeast(minLeft)
+        return when (menuPlacement) {
+            MenuPlacement.AUTO -> autoLeftMargin(menuWidth, screenWidth)
+            MenuPlacement.LEFT_OF_ANCHOR -> leftOfAnchor(menuWidth).coerceIn(minLeft, maxLeft)
+            MenuPlacement.RIGHT_OF_ANCHOR -> anchorX.coerceIn(minLeft, maxLeft)
+            MenuPlacement.LEFT_EDGE -> minLeft
+            MenuPlacement.RIGHT_EDGE -> maxLeft
+        }
+    }
+
+    private fun autoLeftMargin(menuWidth: Int, screenWidth: Int): Int {
+        // An anchorX of 0 is treated as no horizontal anchor: the menu sits at the left edge.
+        if (anchorX == 0) {
+            return 0
+        }
+        return if (anchorX > screenWidth / 2) leftOfAnchor(menuWidth) else anchorX
+    }
+
+    /**
+     * The menu's right edge ends 30dp past anchorX.
+     */
+    private fun leftOfAnchor(menuWidth: Int): Int {
+        return anchorX - menuWidth + DensityUtils.dipToPx(activity, 30f)
     }
 
     fun updateTimes(time: Int) {
@@ -207,6 +232,19 @@
     }
 
 
+    /**
+     * AUTO opens to the left of an anchor in the right half of the screen and to the right of any
+     * other anchor, without keeping the menu inside the screen. The other values fix the position
+     * and keep the menu on screen horizontally; the two edge values ignore anchorX.
+     */
+    enum class MenuPlacement {
+        AUTO,
+        LEFT_OF_ANCHOR,
+        RIGHT_OF_ANCHOR,
+        LEFT_EDGE,
+        RIGHT_EDGE
+    }
+
     interface GameMenuListener {
         fun onExitClick()
 
